When the list of byte order marks holds one that begins another, such as UTF-16LE (FF FE) and UTF-32LE (FF FE 00 00), the stream always settles for the short one, so UTF-32LE text gets the wrong charset name and stray zero bytes. We want the longest listed mark that fits to be reported, whatever the listing order, without losing bytes after a shorter mark or reading further ahead than needed to decide. Skipping must report every byte it passed over, including those already read during detection, and going back to a point marked before detection must start detection cleanly.

The trouble sits in getBOM. It reads one byte at a time, increments fbLength, asks findMatchingBom after each byte, and breaks out of the loop as soon as the answer is not null. Since matches insists that the length of a mark equals fbLength, the first mark to be found is necessarily the shortest one that fits. A mark that begins with another listed mark can never be reached, because the loop has already ended by the time its remaining bytes would be read.

This is not an exotic combination. UTF-16LE is FF FE and UTF-32LE is FF FE 00 00, and anybody who wants to recognise the Unicode encodings will list both. The order of the list does not help either: at two bytes only the short mark passes the length test in matches, so putting UTF-32LE first changes nothing. There is no way for a caller to get the right answer by configuration, so the detection itself has to learn about overlapping marks.

Take a stream FF FE 00 00 41 00 00 00 with both marks listed and includeBom false. Under the present lines, FF gives no match, FE gives UTF-16LE, fbLength is set to 0 and the loop ends. The caller is told UTF-16LE and then gets 00 00 41 00 00 00, which decodes as a zero character, an A and another zero character. Under the new lines, FF FE is still the start of a longer mark, so reading goes on through 00 00, the longest fit is UTF-32LE, and the next byte handed out is 41.

One way out is to sort the marks by length and always read as many bytes as the longest one has. I prefer not to do that. It would either reorder the public boms list or need a second one, and it would pull in four bytes even when the first byte rules out every mark, which matters on a stream whose sender waits for an answer. Instead I ask before each read whether some mark longer than the bytes read so far still agrees with all of them. If none does, detection stops there. For a stream that opens with 41, this means one byte is read ahead, where the present loop goes on filling firstBytes as long as no mark is found.

The same question also bounds the array. firstBytes is as long as the longest mark, and once fbLength reaches that length no mark can be longer, so the loop ends without a separate index check. End of stream breaks out before anything is stored, so the -1 is no longer counted in fbLength as it is now. A stream holding only FF FE therefore reads the two bytes, meets the end while looking for a third, and still reports UTF-16LE with nothing left over.

Looking further has a price: when the longer mark does not work out, bytes after the shorter one have already been taken from the delegate. With FF FE 41 00 42 00 the new loop reads FF FE 41 and then stops, since 41 rules out UTF-32LE. UTF-16LE is the match, and the 41 must not vanish. The present fbLength = 0 would throw it away, so I shift whatever follows the mark to the front of firstBytes and reduce fbLength by the length of the mark. Here that leaves one buffered byte, 41, and the delegate stands at 00.

I considered leaving the array alone and moving fbIndex past the mark. That looks shorter, but reset puts fbIndex back to markFirstBytesPos, and if nothing was ever marked that could bring the dropped mark back into view. After shifting, index 0 is always the first byte the caller is entitled to see. When no extra bytes were read, the state after dropping a mark is fbLength 0, exactly what the current code leaves.

matches and findMatchingBom have to follow. Once fbLength can exceed the length of the fitting mark, an equality test would reject UTF-16LE in the FF FE 41 case, so matches should accept any mark that is no longer than the bytes read and agrees with them. With that looser test several marks can fit at once, and findMatchingBom must choose the longest. I use a strict comparison, so of two marks with equal length the one listed first still wins.

reset needs attention too. When the position was marked before detection, it clears firstBytes so that detection runs again, but leaves fbLength as it was. That is already wrong when bytes stay buffered, because the next round adds to the old count. With the new loop a stale count would also be the index for storing, so it has to go back to 0. I clear bom in the same place, so the result belongs to the round that produced it.

skip is the other method that would show a difference. It lowers n for every buffered byte and then returns only what the delegate skipped. In the FF FE 41 00 42 00 case, skip(2) after detection would pass over 41 and 00 but return 1, where today it can return 2 because nothing is buffered behind the dropped mark. Even now the result falls short for a stream without a mark. I count the buffered bytes and add them to the delegate's figure, which gives 2 here. A zero or negative n still goes straight to the delegate.

Some limits remain. UTF-16LE text whose first character is a zero is indistinguishable from UTF-32LE, and a caller listing both marks now gets UTF-32LE for it; one who lists only UTF-16LE is unaffected. An IOException in the middle of detection still leaves firstBytes set, so detection is not retried, and that can now also strike while looking beyond a short mark. I accept that here.

Tests should pin both marks in either order against FF FE 00 00 and against FF FE 41 00, with includeBom true and false, checking the charset name and every byte that follows. Further cases are a stream that ends right after FF FE, one that ends after FF FE 00, skip returning the full count across buffered bytes, and mark, detection, reset and a second detection giving the same mark and the same bytes. A counting delegate can show that a stream opening with 41 loses just one byte to detection.

@@ -11,6 +11,9 @@
  * Reads the first few bytes from a stream to check for a Byte
  * Order Mark (BOM). If a BOM is found and it is not to be included, it is
  * consumed, and the character set name is made available.
+ * <p>
+ * One BOM may be the beginning of another, as UTF-16LE is of UTF-32LE. In
+ * that case the longest BOM that matches the stream is the one detected.
  */
 public class BomInputStream extends DelegatingInputStream {
     public final List<ByteOrderMark> boms;
@@ -30,7 +33,8 @@
      *
      * @param delegate the stream to wrap
      * @param includeBom Whether the detected BOM should be included in the read stream or not
-     * @param boms The BOMs to detect
+     * @param boms The BOMs to detect, in any order; if more than one matches,
+     *        the longest is used
      */
     public BomInputStream(InputStream delegate, boolean includeBom, ByteOrderMark... boms) {
         super(delegate);
@@ -42,17 +46,19 @@
     }
 
     /**
-     * Find the first matching BOM.
+     * Find the longest matching BOM. Of several with the same length, the
+     * one specified first is returned.
      *
      * @return the detected {@link ByteOrderMark} or {@code null} if no BOM detected
      */
     public final ByteOrderMark findMatchingBom() {
+        ByteOrderMark longest = null;
         for (ByteOrderMark bom : boms) {
-            if (matches(bom)) {
-                return bom;
-            }
-        }
-        return null;
+            if (matches(bom) && (longest == null || bom.length() > longest.length())) {
+                longest = bom;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -68,21 +74,19 @@
                 max = Math.max(max, bom.length());
             }
             firstBytes = new int[max];
-            for (int i = 0; i < firstBytes.length; i++) {
-                firstBytes[i] = in.read();
-                fbLength++;
-                if (firstBytes[i] < 0) {
+            while (mayMatchLongerBom()) {
+                int b = in.read();
+                if (b < 0) {
                     break;
                 }
-
-                bom = findMatchingBom();
-                if (bom != null) {
-                    if (!includeBom) {
-                        // don't include bom in stream
-                        fbLength = 0;
-                    }
-                    break;
-                }
+                firstBytes[fbLength++] = b;
+            }
+
+            bom = findMatchingBom();
+            if (bom != null && !includeBom) {
+                // don't include bom in stream, but keep the bytes read after it
+                fbLength -= bom.length();
+                System.arraycopy(firstBytes, bom.length(), firstBytes, 0, fbLength);
             }
         }
         return bom;
@@ -106,10 +110,33 @@
      * @return {@code true} if the first bytes of the stream match the given BOM
      */
     public final boolean matches(ByteOrderMark bom) {
-        if (bom.length() != fbLength) {
-            return false;
-        }
-        for (int i = 0; i < bom.length(); i++) {
+        return bom.length() <= fbLength && sameFirstBytes(bom, bom.length());
+    }
+
+    /**
+     * Check if the bytes read so far are the beginning of a longer BOM, so
+     * that another byte is needed to decide.
+     *
+     * @return {@code true} if a BOM longer than the bytes read may still match
+     */
+    private boolean mayMatchLongerBom() {
+        for (ByteOrderMark bom : boms) {
+            if (bom.length() > fbLength && sameFirstBytes(bom, fbLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the beginning of a BOM with the buffered first bytes.
+     *
+     * @param bom The BOM to compare
+     * @param count The number of bytes to compare
+     * @return {@code true} if the given number of bytes are the same
+     */
+    private boolean sameFirstBytes(ByteOrderMark bom, int count) {
+        for (int i = 0; i < count; i++) {
             if (bom.get(i) != firstBytes[i]) {
                 return false;
             }
@@ -157,7 +184,10 @@
     public synchronized void reset() throws IOException {
         fbIndex = markFirstBytesPos;
         if (markNoFirstBytes) {
+            // the BOM is detected again from the start
             firstBytes = null;
+            fbLength = 0;
+            bom = null;
         }
         in.reset();
     }
@@ -167,15 +197,17 @@
      * and skipping BOMs.
      *
      * @param n the number of bytes to skip
-     * @return the number of bytes skipped by the delegate
+     * @return the number of bytes skipped (excluding BOM), whether they were
+     *         buffered during detection or skipped by the delegate
      * @throws IOException if an I/O error occurs
      */
     @Override
     public long skip(long n) throws IOException {
-         while (n > 0 && readFirstBytes() >= 0) {
-             n--;
-        }
-        return in.skip(n);
+        long buffered = 0;
+        while (buffered < n && readFirstBytes() >= 0) {
+            buffered++;
+        }
+        return buffered + in.skip(n - buffered);
     }
 
     /**
